When the static CUPS data request fails, the logs say almost nothing. A transport error is logged once with a misspelled message and no sid or attempt number. A failed completion code or a short response is not logged at all. Retries happen silently, and the final give-up leaves no trace before the handler gets (false, error). Each failure should be logged with the BMC address, the sid and the attempt number. A short response should show its length and its bytes. Each retry and the final give-up should be logged too, so a failing node can be diagnosed from the log alone.

The handler sends one request through `ptasCommand.getStaticCUPSData(this, node.sid)` and waits for `handleEvent`. A non-null Throwable there is a transport error. Today it produces one log line, "[" + node.bmcAddress + "], excetion: " + e.toString(), and then goes to `stopWithException`. Otherwise the response goes to `onRespond`. That method checks the completion code and then checks the payload length against `PtasConstants.PTAS_STATIC_DATA_LEN` before parsing.

Both failure paths in `onRespond` call `stopWithException` without logging anything. The catch of `PluginOperationFailedException` from `verifySuccessfulCompletion` is silent, and so is the length check. `stopWithException` is silent as well: it increments `retryTimes` and either calls `start()` again or passes `(false, e)` to the external handler. So a node that keeps returning a bad completion code or a truncated payload uses up all its retries with no log output from this class. Whatever the caller does with the final exception is the only trace, and it only shows the last failure. Even the one line that does exist lacks the sid, which is what the request is keyed on, and it does not say which attempt failed.

The aim is diagnostics only, with no change in behaviour. Every call to `externalEventHandler.handleEvent` keeps its arguments. The retry count, the length check, the parsing and the order of calls stay as they are. The only calls I add are `PluginLogger.error(String)`, used in the same form the file already uses, plus standard-library string formatting. I do not invent other log levels for the logger, because the file only shows `error`. Every message I add describes a failure or a retry, so the error level fits.

To keep the lines uniform I add a small private helper that builds a prefix from `node.bmcAddress` and `node.sid`. The transport-error line, the completion-code line and the short-response line all start with it. The attempt number is `retryTimes + 1`, computed at the failure site. At that point `stopWithException` has not yet incremented the counter, so the first request is attempt 1. Inside `stopWithException` the counter has already been incremented, so there I report `retryTimes` directly as the number of failures so far, next to `PtasConstants.MaxRetryTimes`. Folding the attempt number into the shared prefix would be off by one in that method, so I keep it separate.

For the short response, the most useful facts are how many bytes came back and what they were. I log `data.length`, the required `PTAS_STATIC_DATA_LEN`, and a hex dump from a second private helper that formats each byte as two uppercase hex digits separated by spaces. The dump only runs on this failure path, so successful parses pay nothing. The helper handles a null array by returning "null". In practice `data.length` is read on the line before, so a null payload would already fail there. The guard only keeps the helper safe if it is used elsewhere later.

For the completion-code failure I log `pe.getMessage()`, which should carry the code reported by `verifySuccessfulCompletion`. For the transport error I keep `e.toString()` so the exception class stays visible, and I fix the misspelling. The old text was a log line and nothing parses it, so rewording it is safe.

In `stopWithException`, the retry branch now logs that the request is being re-sent and how many failures have been counted out of `MaxRetryTimes`. The give-up branch logs the final count and the last error before calling the handler with `false`. The cause of each failure is already logged at its own site, so the retry line does not repeat it. The give-up line does include it, because that line is the one people will search for.

Take a 10-byte payload beginning 01 10 0B on the first attempt. Today the length check fails and `stopWithException` re-sends the request with nothing in the log. After the change the log shows the address and sid, "attempt 1", "response too short: got 10 bytes, need at least" followed by the constant, the ten bytes in hex, and then a line saying the request is being retried after 1 failure. Now take a transport IOException on the first attempt. Today it logs "[addr], excetion: java.io.IOException: ...". Afterwards it logs the same exception text with the sid and "attempt 1", followed by the retry line.

The header comment describes the retry flow. It stays true, and I extend it with a sentence saying what gets logged, so readers know the log is a reliable record of every failed attempt.

A test should check three things with a stub `PtasCommandExecutor` that always returns a short payload. First, the external handler still gets exactly one `(false, e)` call, after `MaxRetryTimes` requests. Second, `getStaticCUPSData` is called the same number of times as before. Third, a full-length response still delivers the parsed `StaticCUPSData` with a null error and no error-level output. The hex helper can be pinned separately: the bytes 0x10, 0x0B and 0xFF should format as "10 0B FF".

@@ -3,6 +3,8 @@
  * goes to the external handler as its first argument. Transport errors, failed completion codes
  * and short responses all go through stopWithException, which re-sends the request through start
  * until MaxRetryTimes failures have been counted. After that the handler gets (false, error).
+ * Every failure is logged with the BMC address, the sid and the attempt number. A short response
+ * also logs its length and its bytes in hex, and each retry and the final give-up are logged too.
  */
 package prilerel;
 
@@ -33,7 +35,8 @@
 	@Override
 	public int handleEvent(Object response, Throwable e) {
 		if (e != null) {
-			PluginLogger.error("[" + node.bmcAddress + "], excetion: " + e.toString());
+			PluginLogger.error(logPrefix() + "attempt " + (retryTimes + 1)
+					+ ", request failed with exception: " + e.toString());
 			stopWithException(e);
 		} else {
 			onRespond((IpmiPayloadResponse) response);
@@ -46,6 +49,8 @@
 		try {
 			rspMsg.verifySuccessfulCompletion();
 		} catch (PluginOperationFailedException pe) {
+			PluginLogger.error(logPrefix() + "attempt " + (retryTimes + 1)
+					+ ", completion code check failed: " + pe.getMessage());
 			stopWithException(pe);
 			return;
 		}
@@ -54,6 +59,9 @@
 		// The parsing below reads 3 + 9 × 4 = 39 bytes, so this length check is what keeps the
 		// reads in bounds.
 		if (data.length < PtasConstants.PTAS_STATIC_DATA_LEN) {
+			PluginLogger.error(logPrefix() + "attempt " + (retryTimes + 1)
+					+ ", response too short: got " + data.length + " bytes, need at least "
+					+ PtasConstants.PTAS_STATIC_DATA_LEN + ", data: " + toHex(data));
 			stopWithException(new PluginOperationFailedException("Invalid response message length"));
 			return;
 		}
@@ -100,10 +108,34 @@
 	
 	public void stopWithException(Throwable e) {
 		if (++retryTimes >= PtasConstants.MaxRetryTimes) {
+			PluginLogger.error(logPrefix() + "giving up after " + retryTimes
+					+ " failed attempts, last error: " + e);
 			externalEventHandler.handleEvent(false, e);
 		} else {
+			PluginLogger.error(logPrefix() + "retrying request after " + retryTimes
+					+ " of " + PtasConstants.MaxRetryTimes + " allowed failures");
 			exp = null;
 			start();
 		}
 	}
+
+	// Common prefix so every line from this handler can be matched to its node and sid.
+	private String logPrefix() {
+		return "[" + node.bmcAddress + "][sid " + node.sid + "] static CUPS data: ";
+	}
+
+	// Formats the raw payload as space-separated hex bytes for diagnostics on bad responses.
+	private static String toHex(byte[] data) {
+		if (data == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", data[i] & 0xFF));
+		}
+		return sb.toString();
+	}
 }
